The roulette ring is a hand-typed table of 68 slots. Its rules live only in comments: the slot count must match the table, each entry's label must match its position, neighbouring slots (including last to first) must sit one half-step apart, and colours must alternate with the two green exceptions. A single typo in the table would move the ball, draw it in the wrong place or change who wins, and nothing would notice. The layout should refuse to load when the table breaks any of these rules, and it should say which slot is wrong.

Today the layout is a literal array of 68 calls to n(...), each giving an index, a colour and an x/z position. COUNT is a separate literal 68. The only link between them is the javadoc, which says COUNT "Must equal the length of SEGMENTS" and that "Each entry's array position must match its index argument". The class comment sets out the geometry and the colour rule, but no code checks any of it. segment() wraps its argument with floorMod and returns whatever object sits at that array position. It trusts the table completely.

That trust matters because of how the rest of the program reads the table. The tile entity draws targetSegment with nextInt(COUNT) and takes the winner straight from segment(targetSegment).color. The renderer places the ball at the segment's x and z for the current segment. RouletteRules.totalSteps computes the loop length from COUNT. A mislabelled, misplaced or miscoloured entry therefore does more than look odd. It changes payouts, or it makes the ball jump across the table between two ticks. All of it stays silent, because every value is still a legal slot.

Here are two concrete failures the current lines accept without complaint. Say someone renumbers and writes the entry at array position 20 as n(21, RED, 12.0f, 11.0f). Then segment(20).index reports 21 and the colour is RED where the rule says BLACK. The tile entity pays RED for a slot that should pay BLACK. Or say an entry is written n(15, GREEN, 11.0f, 9.5f). The wheel then has three green slots, and the odds shift, with no error anywhere. Under the new lines the first case fails at class initialisation with "Roulette slot at position 20 is labelled 21". The second fails with "Roulette slot 15 is GREEN, expected RED".

I want the rules from the comments turned into a check that runs once, when the class initialises. It should throw IllegalStateException with a message that names the slot. Java wraps that as ExceptionInInitializerError, so the class cannot be used at all with a broken table. The check covers five things. The table length must equal COUNT. Each entry's stored index must equal its array position. Each entry's colour must match the rule: BLACK for even, RED for odd, GREEN for the listed exceptions. Each entry and the one after it, taken modulo COUNT so that 67 pairs with 0, must differ by exactly one STEP along exactly one axis. No two entries may share a position.

I thought about generating the table instead. I would walk the four corners of the rectangle and derive every entry, so the invariants would hold by construction. The class comment almost describes such a walk. I am not doing that. The table is the readable, tunable description of where each slot is drawn and what it pays. Replacing it with a loop hides the colour of slot 49 behind arithmetic. It also makes any later hand-placed tweak awkward. Keeping the data and checking it keeps the table in view and still catches every typo the comments warn about. I also rejected Java assert statements. They are off by default in a normal JVM, so the check would do nothing exactly where it matters.

The colour rule needs its exceptions in one place. I add a private array of green indices, holding 14 and 49, plus a small helper that returns GREEN for those and otherwise BLACK or RED by parity. The class comment still says "except indices 14 and 49", so it stays true. The step distance becomes a private constant of 0.5f, so the geometry check does not repeat a bare number.

Static initialisation order needs care. SEGMENTS is initialised where it is declared. The new constants and the static block go after the table's closing brace, so by the time the static block calls the validator, SEGMENTS and the green array are both set. STEP is a compile-time constant, so its position does not matter, but I keep it next to the rest anyway. COUNT is also a compile-time constant. Other classes that read RouletteLayout.COUNT probably get it inlined and do not trigger initialisation. The first call to segment() does. So a broken table surfaces on the first render or the first spin, and in any test that touches segment(). It does not surface while computing totalSteps. That is still far better than a silently wrong result.

The floating-point comparisons are safe. Every coordinate in the table is a multiple of 0.5 with small magnitude. Those values are exact in float, and so are their differences. Comparing Math.abs(next.x - current.x) against STEP and 0.0f with == is exact, not approximate. The distinct-position check compares x and z with == for the same reason. It runs over 68 entries in a quadratic loop, about two thousand comparisons, once per class load.

Next I check that the real table passes. Slot 16 is at (11.5, 9.5) and slot 17 at (12.0, 9.5), a step in x. Slot 17 to slot 18 at (12.0, 10.0) is a step in z. Slot 34 at (12.0, 18.0) to slot 35 at (11.5, 18.0) turns back along x. Slot 50 at (4.0, 18.0) to 51 at (3.5, 18.0), then 51 to 52 at (3.5, 17.5), covers the last corner. Slot 67 at (3.5, 10.0) wraps to slot 0 at (3.5, 9.5), one step in z. That is the "0.5 from slot 0" the comment promises. The colours alternate by parity throughout, apart from 14 and 49. So the current table loads unchanged, and every caller gets exactly the segments it gets today.

The step check uses an exclusive condition. A pair passes only if one axis differs by STEP and the other by zero. A diagonal half-step therefore fails, and so does a pair that differs by zero on both axes. A duplicated position is caught by the step rule when the duplicates are neighbours, and otherwise by the distinct check. A ring that folds back onto itself without adjacent duplicates is caught only by the distinct check, which is why I keep both.

The comments need to follow the code. The class comment gains a sentence saying the rules are checked at load time. The COUNT javadoc says the check enforces the length. The SEGMENTS javadoc adds the neighbour and colour rules. The Segment javadoc, which says the only source is "the fixed table above", notes that the table is checked. Public names, the table contents, COUNT and segment() all stay as they are.

A test should pin down that every index from 0 to COUNT-1 returns a segment whose index equals the argument. It should also check that segment(i) and segment(i + 1) are exactly 0.5 apart on one axis for every i, including COUNT-1 wrapping to 0, and that exactly two slots are GREEN, at 14 and 49. Those assertions duplicate the load-time check from the outside. They would also catch anyone who later weakens the validator.

@@ -4,20 +4,23 @@
  * 12.0, then up x = 12.0 to z = 18.0, back along z = 18.0 to x = 3.5, and down x = 3.5 to z =
  * 10.0. The last slot sits 0.5 from slot 0, so stepping past the end returns to the start. Colors
  * alternate with even indices BLACK and odd indices RED, except indices 14 and 49, which are
- * GREEN.
+ * GREEN. These rules are checked once when the class loads, so a table entry that breaks them stops
+ * the class from loading instead of producing a wrong slot at the wheel.
  */
 package com.example.betandcoin.game.roulette;
 
 public final class RouletteLayout {
     /**
-     * Must equal the length of SEGMENTS. It sets both the wrap in segment() and the loop length
+     * Must equal the length of SEGMENTS, which the load-time check enforces. It sets both the wrap
+     * in segment() and the loop length
      * that RouletteRules.totalSteps uses.
      */
     public static final int COUNT = 68;
 
     /**
      * Each entry's array position must match its index argument, because segment() looks slots up
-     * by position, not by the stored index.
+     * by position, not by the stored index. Neighbouring entries, including the last and the first,
+     * must sit one STEP apart along x or z, and each color must follow the rule in the class comment.
      */
     private static final Segment[] SEGMENTS = new Segment[]{
             n(0, RouletteRules.Color.BLACK, 3.5f, 9.5f),
@@ -91,6 +94,20 @@
     };
 
     /**
+     * Distance between neighbouring slots, including the step from the last slot back to slot 0.
+     */
+    private static final float STEP = 0.5f;
+
+    /**
+     * Slots that pay GREEN instead of the usual even BLACK and odd RED pattern.
+     */
+    private static final int[] GREEN_INDICES = new int[]{14, 49};
+
+    static {
+        validate();
+    }
+
+    /**
      * floorMod wraps any int into 0..COUNT-1, so running step counts and negative values both
      * work. For example, 68 gives slot 0 and -1 gives slot 67.
      */
@@ -103,7 +120,49 @@
     }
 
     /**
-     * Immutable slot record. The only way to get one is through the fixed table above.
+     * Checks the table against the rules in the class comment and throws if any entry breaks them.
+     * Runs once from the static initializer, so a broken table stops the class from loading.
+     */
+    private static void validate() {
+        if (SEGMENTS.length != COUNT) {
+            throw new IllegalStateException("Roulette table has " + SEGMENTS.length + " slots, COUNT is " + COUNT);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            final Segment current = SEGMENTS[i];
+            if (current.index != i) {
+                throw new IllegalStateException("Roulette slot at position " + i + " is labelled " + current.index);
+            }
+            final RouletteRules.Color expected = expectedColor(i);
+            if (current.color != expected) {
+                throw new IllegalStateException("Roulette slot " + i + " is " + current.color + ", expected " + expected);
+            }
+            final Segment next = SEGMENTS[(i + 1) % COUNT];
+            final float dx = Math.abs(next.x - current.x);
+            final float dz = Math.abs(next.z - current.z);
+            if (!(dx == 0.0f && dz == STEP) && !(dx == STEP && dz == 0.0f)) {
+                throw new IllegalStateException("Roulette slots " + i + " and " + next.index
+                        + " are not one step apart along an axis");
+            }
+            for (int j = 0; j < i; j++) {
+                if (SEGMENTS[j].x == current.x && SEGMENTS[j].z == current.z) {
+                    throw new IllegalStateException("Roulette slots " + j + " and " + i + " share a position");
+                }
+            }
+        }
+    }
+
+    private static RouletteRules.Color expectedColor(int index) {
+        for (int green : GREEN_INDICES) {
+            if (green == index) {
+                return RouletteRules.Color.GREEN;
+            }
+        }
+        return index % 2 == 0 ? RouletteRules.Color.BLACK : RouletteRules.Color.RED;
+    }
+
+    /**
+     * Immutable slot record. The only way to get one is through the fixed table above, which is
+     * checked when the class loads.
      */
     public static final class Segment {
         public final int index;
